Every load of the OneWay rewarded video adapter calls the SDK initialization again with a new listener, even when the SDK is already set up for the same publisher and already holds a playable ad. Repeated initialization does redundant work. A caller that preloads again after a show also has to wait for a fresh readiness event, although the ad may be playable already. Loads should set up the SDK once per publisher and report an ad that is already playable right away. Initialization should still happen again after an SDK error or when the publisher changes.

Today `load` stores the callback and returns early when `affInfo` is null. Otherwise it picks a new `requestSeed` and calls `OnewaySdk.init((Activity) context, affInfo.publisherId, new OnewaySdkListener() {...})`. The comment above that call says it outright: there is no separate load request, and every call re-initializes the SDK with a fresh listener. The only route to `onLoaded` is the listener's `onAdReady`. Every preload therefore costs a full SDK initialization, and it waits for a readiness event even when `isAdReady()` would already return true.

The adapter is a process-wide singleton. The factory hands out `OnewayRewardVideoAdapter.getInstance(context)` whenever the OneWay network is picked, so the same object receives `load` over and over during a session. Each of those calls goes back to `OnewaySdk.init`. The SDK is static and keeps its own ad cache. Initializing it is meant to happen once, and after that it probably fetches and refills ads by itself.

The anonymous listener never captures anything per call. It reads `loadCallback`, `affInfo`, `lastLoadTime` and `rewardListener` as fields of the adapter when it fires. A listener registered on the first `load` will therefore report to whatever callback the latest `load` stored. Nothing is gained by building a new listener for every call, and that is what makes it safe to initialize only once.

I want to remember which publisher the SDK was last initialized for, in a new `initializedPublisherId` field. It is null before the first init. I mark it volatile because the SDK callbacks may come on another thread than the one calling `load`. `load` then calls `OnewaySdk.init` when that field is null or differs from `affInfo.publisherId`, records the id, and returns. In every other case the SDK is already set up for this publisher. The new part is what `load` does then: it asks `isAdReady()`. If that is true, it stamps `lastLoadTime` and calls `onLoaded` on the stored callback at once. If it is false, it just waits, and the listener that is already registered reports the next `onAdReady` or `onSdkError` to the callback that was just stored.

The listener itself moves out of the `init` argument into a private method that returns it. Its four overrides stay as they are. The one exception is `onSdkError`, which now also clears `initializedPublisherId`. That keeps the retry behaviour close to today's: after any SDK error, the next `load` initializes again just as the current code does on every call. Without that reset, a failed first init would leave the adapter sure it was initialized, and every later load would sit waiting for a readiness event that may never come.

I also considered keeping a boolean "initialized" flag instead of the publisher id. The id is better, because `affInfo` can be replaced between loads. If the configuration moves to a different OneWay publisher, re-initializing with the new id is the right thing, and a plain flag would silently keep the old one. I also considered calling `isAdReady()` before the init check and short-circuiting even on the first load. Before any init the SDK has nothing cached, so that would only add a call for no benefit, and it would leave the SDK uninitialized when it says yes.

Comparing with `TextUtils.equals` alone has a trap. If `affInfo.publisherId` is null and nothing has been initialized yet, both sides are null, so the ids would compare equal and init would never run. Checking `initializedPublisherId == null` first avoids that. A null publisher id then leaves the field null after init, so every load initializes again, which is exactly what happens today. A configuration that is broken in that way behaves no worse than before.

Take two loads in a row for publisher "p1" with an empty `sdkSlotId`. With the current lines, both call `OnewaySdk.init(activity, "p1", listener)`, and each waits for `onAdReady`. With the new lines, the first call initializes and records "p1". For the second call `isAdReady()` evaluates `OnewaySdk.isPlacementAdPlayable()`. If that returns true, `lastLoadTime` is set and the second callback's `onLoaded` runs before `load` returns, with no second init. If it returns false, nothing happens until the SDK fires `onAdReady`. The existing listener then checks the slot as before and notifies the second callback.

For a second example, say the first load for "p1" ends in `onSdkError`. Today the callback gets `onError(-1)` and the next load initializes again. With the new lines the callback still gets `onError(-1)`, `initializedPublisherId` goes back to null, and the next load initializes again. That part is unchanged. If `affInfo.publisherId` later becomes "p2", the id no longer matches, so the SDK is initialized for "p2" with a new listener. Any listener left over from the "p1" init reads the same fields, so even if the SDK kept it around, it would report to the same callback. Most likely the SDK replaces it.

One visible difference for callers is that `onLoaded` can now arrive synchronously inside `load`, where before it always came later from the SDK. The loading code probably already copes with a callback that fires at any time. I still want to check that nothing relies on `load` returning before `onLoaded`, for example code that starts a timeout after `load` returns and would then treat an ad that has already loaded as still pending. The null check on `loadCallback` stays in the new branch, matching the listener, so a null callback is still tolerated.

Other behaviour stays the same. A null `affInfo` still returns after storing the callback. `requestSeed` is still refreshed on every call that gets past that check. Slot filtering in `onAdReady`, the unfiltered `onAdStart`, the close-only `onAdFinish`, and the `-1` error code are all untouched. `isAdReady` and `showAd` are not changed, and the factory's call to `getInstance` compiles and behaves as before.

Some comments become false and have to be mended. The class header says `load` initializes the SDK, and the comment inside `load` says every call re-initializes. I rewrite both to describe the once-per-publisher rule and the immediate report. The `onSdkError` comment gains a sentence about the reset. The `releaseAd` comment, "the SDK keeps all ad state itself", stays true.

A test should pin down several things. Two loads with the same publisher call `OnewaySdk.init` once. A second load while the placement is playable calls `onLoaded` right away and updates `lastLoadTime`. A second load while it is not playable calls nothing until `onAdReady` fires, and then notifies the newer callback. An `onSdkError` makes the next load initialize again. A change of `publisherId` initializes again, and a null `publisherId` initializes on every call.

@@ -1,7 +1,9 @@
 /*
  * OneWay rewarded video is wrapped through the static OnewaySdk, so the adapter holds no ad object
- * of its own. load initializes the SDK with a listener that reports readiness and errors to the
- * latest LoadCallback, and reports starts and finishes to rewardListener. isAdReady and showAd ask
+ * of its own. The first load initializes the SDK with a listener that reports readiness and errors
+ * to the latest LoadCallback, and reports starts and finishes to rewardListener. Later loads for the
+ * same publisherId reuse that initialization and report an already playable ad at once; an SDK
+ * error or a new publisherId makes the next load initialize again. isAdReady and showAd ask
  * the SDK directly. They use the placement in affInfo.sdkSlotId when it is set, and the SDK's
  * default placement when it is empty.
  */
@@ -37,6 +39,11 @@
      */
     private Context context;
     private LoadCallback loadCallback;
+    /**
+     * The publisherId OnewaySdk was last initialized with. Null before the first init, after an SDK
+     * error, and after an init with a null publisherId, so the next load initializes again.
+     */
+    private volatile String initializedPublisherId;
 
     private OnewayRewardVideoAdapter(Context context) {
         this.context = context;
@@ -120,9 +127,30 @@
             return;
         }
         requestSeed = UUID.randomUUID().toString();
-        // There is no separate load request. Every call re-initializes OnewaySdk with
-        // affInfo.publisherId and a fresh listener.
-        OnewaySdk.init((Activity) context, affInfo.publisherId, new OnewaySdkListener() {
+        // There is no separate load request: once initialized, OnewaySdk loads ads by itself. It is
+        // initialized only on the first call, after an SDK error, or when affInfo.publisherId
+        // changes. The listener reads loadCallback when it fires, so it also answers later calls.
+        if (initializedPublisherId == null || !TextUtils.equals(initializedPublisherId, affInfo.publisherId)) {
+            initializedPublisherId = affInfo.publisherId;
+            OnewaySdk.init((Activity) context, affInfo.publisherId, createSdkListener());
+            return;
+        }
+        // Already initialized for this publisher: an ad the SDK holds already is reported at once.
+        // Otherwise the registered listener reports the next onAdReady or onSdkError.
+        if (isAdReady()) {
+            lastLoadTime = System.currentTimeMillis();
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * Builds the listener handed to OnewaySdk.init. It reports readiness and errors to the latest
+     * loadCallback, and starts and finishes to rewardListener.
+     */
+    private OnewaySdkListener createSdkListener() {
+        return new OnewaySdkListener() {
             @Override
             public void onAdReady(String slotId) {
                 // With no sdkSlotId set, readiness of any slot counts as loaded. With sdkSlotId
@@ -154,11 +182,13 @@
 
             @Override
             public void onSdkError(OnewaySdkError error, String message) {
-                // Errors are forwarded with code -1; the message is text, not a slot id.
+                // Errors are forwarded with code -1; the message is text, not a slot id. The next
+                // load initializes the SDK again.
+                initializedPublisherId = null;
                 if (loadCallback != null) {
                     loadCallback.onError(-1);
                 }
             }
-        });
+        };
     }
 }
